When the end-ride screen's state is neither loading nor success, the rider gets a blank white page with no title, no back button and no way to reach support. Someone trying to finish a ride is stuck there without on-screen help. In that situation the screen should still show its title bar with working back navigation and the support button. The loading and success states should look and behave as they do today.

`EndRideContent` chooses what to draw with a `when` over `uiState`. `Loading` and `Success` have their own branches, and everything else lands in `else -> {}`, which composes nothing. The comment above the `when` says so openly: only the blank white surface is left. The most likely state to arrive there is a failed load of the tutorial steps, though the exact members of `TutorialUiState` still have to be checked. Whatever the state is called, the rider has a ride to finish and the screen offers nothing to tap.

The two things that remain useful without any steps are leaving the screen and contacting support. Both are already available to this composable: `title` and `onBackButtonClick` feed `TopBarWithNavigation`, and `onSupportClick` drives the button that the success branch labels with `strings.translate("supportButton")`. So the `else` branch can hold a full-size column with the top bar first, a weighted spacer, and the support button at the bottom. No new translation key is needed, which matters because I could not be sure that an invented key has a text behind it.

I considered a retry button, but that needs a new callback and a reload operation in the view model, which is a larger change than filling this gap. I also decided against offering the end-ride button here. The steps are meant to be followed before the ride ends, and whether a rider may skip them is a product decision that this branch should not make silently. Support can help in that case.

The support button would then exist in two branches with the same row, width and label. I move it into a small private composable, `EndRideSupportButton`, and call it from both, so the two cannot drift apart. In the success branch it composes the same `Row` and `Button` with the same click behaviour, so nothing changes there. The file's header comment and the comment above the `when` both describe the old blank result, so they need new wording.

Take a `uiState` that is neither `Loading` nor `Success`, with the title "End ride". Under the present lines the `else` branch draws nothing, so even the title is missing. Under the new lines the rider sees "End ride" in the top bar, can go back, and can tap the support button, which calls `onSupportClick` once. With a null title turned into an empty string, the bar is still there and still navigates. A Compose test should pin down that third case by checking the title, both callbacks and the absence of the end-ride button. A second test should check that the success state still shows one support button that fires its callback.

@@ -2,7 +2,8 @@
  * Shows the steps a rider follows before ending a ride, with one button that ends the ride and one
  * that opens support. EndRideScreen reads the screen state, the translated strings and the
  * location-prompt flag from its view model, then passes them with plain callbacks to
- * EndRideContent, which draws only the loading and success states. Ending a ride takes one of two
+ * EndRideContent, which draws the loading and success states and, for any other state, only the
+ * top bar and the support button. Ending a ride takes one of two
  * paths. If the arguments carry photo texts, the user is sent to the photo route with those
  * arguments as JSON. Otherwise the location prompt flag is raised and the view model ends the ride
  * at the current location. The last function registers the screen under its route in a navigation
@@ -140,8 +141,8 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.White
     ) {
-        // Any state other than Loading or Success falls to the empty branch and shows only the
-        // blank white surface.
+        // Any state other than Loading or Success has no steps to draw, so its branch keeps only
+        // the ways out: the top bar and the support button.
         when (uiState) {
             TutorialUiState.Loading -> {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -191,14 +192,7 @@
                                     Text(strings.translate("endRideButton"))
                                 }
                             }
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Button(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = { onSupportClick() }
-                                ) {
-                                    Text(strings.translate("supportButton"))
-                                }
-                            }
+                            EndRideSupportButton(strings, onSupportClick)
                         }
                     }
                     // Drawn after the column inside the same Box, so it sits over the top of the
@@ -210,7 +204,27 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TopBarWithNavigation(title = title, onClick = onBackButtonClick)
+                    // Pushes the support button down to the bottom edge of the screen.
+                    Spacer(modifier = Modifier.weight(1f))
+                    EndRideSupportButton(strings, onSupportClick)
+                }
+            }
+        }
+    }
+}
+
+/** The full-width button that opens support, shared by the states that offer it. */
+@Composable
+private fun EndRideSupportButton(strings: Localization, onSupportClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onSupportClick() }
+        ) {
+            Text(strings.translate("supportButton"))
         }
     }
 }
